The registration confirmation screen loses the user's choices when the system recreates it, for example after a rotation. First or repeat visit, having a medical card and payment type are held only in memory, so they return to their starting values. The typed text usually survives, and the form can then be submitted with answers the user did not give. A result message still waiting for confirmation also disappears, which invites a second submission. The three choices, their button colours, the rows that depend on them and an unconfirmed result message should all survive recreation. Tapping a button should behave as it does today.

The screen keeps three answers in plain integer fields: `FirstView`, `PatientMediCardFlag` and `PayType`. Each button handler writes its field and then recolours its group by hand, and the card and payment handlers also show or hide a row. Nothing stores those fields when the activity is destroyed and recreated, so a new instance begins with the initial values again.

The launching intent is delivered again to the new instance, so the appointment details are not at risk. The input fields keep their text through the framework's own view state, as long as the views have ids, and these do. The result is a mixture: typed text from before the recreation, next to choices that have gone back to their defaults. `submit` reads both, so the server can receive a combination that the user never entered.

`PatientMediCardFlag` gives a concrete case. It starts at 2, and `btn_yes` sets it to 1 and makes `lin_card_no` visible. Suppose the user taps `btn_yes`, types a card number of 12345 and rotates the device. Under the present code the new instance has the flag at 2, while the text 12345 is restored into its field. With the new code the flag is saved as 1 and restored as 1, `btn_yes` is coloured as selected and `lin_card_no` is visible again.

`PayType` has the same problem. If the user taps `btn_expense`, the field becomes 2, but a recreated instance starts again from the initial value, presumably 0 for cash. With the new code the value 2 is put into the bundle and read back, `btn_expense` is the blue button and `lin_et_pay_card_no` stays hidden.

Storing the integers is not enough, because the colours and the row visibility are produced only inside the click handlers. Restoring just the fields would leave a screen that shows one answer and sends another, which is arguably worse than the present loss. So I need a way to go from a value to the appearance of the group, and the present code has none: each handler knows only its own button and lists its neighbours explicitly.

I could call `performClick` on the matching button during restore. That reuses the existing handlers, but it makes a restore look like a user action, including the click sound and accessibility events, and it still needs a mapping from value to button. I prefer one function per group, `selectFirstView`, `selectMediCard` and `selectPayType`, which stores the value and updates the views. The handlers then call these functions with a constant, and the restore code calls the same functions with the saved value, so a tap and a restore cannot drift apart.

The colouring itself is the same rule in all seven handlers: the chosen button gets white text on `#00C2F6`, and every other button in the group gets the reverse. I put that rule into `restyleGroup`, which takes the chosen id and the ids of the whole group. It makes the same `setTextColor` and `setBackgroundColor` calls with the same colour strings, so a tap gives the same look as before. The order of the calls within a group changes, but each button still gets exactly one text colour and one background colour.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. `doBusiness` takes no bundle, so restoring there would mean changing a contract that belongs to `BaseActivity`. A `configChanges` entry in the manifest would avoid recreation on rotation only; it would not help when the system kills the process in the background and the user comes back. The instance state covers both cases.

The order of events matters a little. `onRestoreInstanceState` runs after `onStart`, and `doBusiness` is probably called from `onCreate`, so the handlers should be in place by then. The new code does not depend on that strongly, because `doBusiness` never assigns the three choice fields; it only installs handlers that do so on a tap. I call the super method first so that the framework restores the input text before the groups are updated.

The result message needs the same care. A successful reply opens a dialog, and only its button calls `finish()`. If the activity is recreated while that dialog is showing, the dialog goes with the old instance, and the user is back at a form that looks unsent. I keep the text in `resultMessage` as soon as `showMessageDialog` is called, save it, and open the dialog again when the restored value is not null. For example, if the reply text is "OK" and the device is rotated, the present code shows only the form, while the new code shows the dialog with "OK" once more.

Cancelling that dialog is a separate case. Today, if the user dismisses it with the back key, the screen stays open, and I do not want to change that. Without further care, though, a later rotation would bring back a message that the user has already closed. A cancel listener therefore sets `resultMessage` to null. The confirm button needs no such step, because it finishes the activity and there is no later instance to restore.

There are two limits to note. A request that is still running during the recreation is not covered, because its reply is probably tied to the lifecycle of the old instance; solving that would need state held outside the activity. The other limit is the untouched screen: after a recreation it gets the same appearance that tapping the default buttons gives. That should match what the layout shows at first launch, but it still has to be checked against the layout file.

The outside of the class is unaffected. The doctor detail screen starts this activity by its class, and the registration test casts the screen it reaches to the same class, so the name and the supertype must stay, and they do. The intent keys are also unchanged. The new bundle keys are private to the activity, and a bundle that lacks one of them falls back to the current field value, so the restore cannot fail on a missing entry.

A test should tap `btn_second`, `btn_yes` and `btn_card`, recreate the activity, and check that both `lin_card_no` and `lin_et_pay_card_no` are visible and that a submission carries 1, 1 and 1. A second test should choose `btn_expense`, recreate, and expect a hidden pay card row and the value 2, since that is the branch a careless mapping would get wrong. For the dialog, one test should recreate with the message open and expect it again, and another should cancel it first and expect that it does not return.

@@ -4,11 +4,14 @@
  * wires three groups of toggle buttons, each setting one integer field (FirstView,
  * PatientMediCardFlag, PayType) and restyling its group. submit reads those fields plus the
  * current text of the input fields and sends them through HttpFactory. A successful reply opens a
- * message dialog whose button closes the screen; a failure shows a toast.
+ * message dialog whose button closes the screen; a failure shows a toast. The three choices and a
+ * result message that is still open are kept when the system recreates the screen.
  */
 package com.ixvania.healthy.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +27,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class MedicalRegistrationSubmitActivity: BaseActivity() {
+    private companion object {
+        const val STATE_FIRST_VIEW = "state_first_view"
+        const val STATE_MEDI_CARD_FLAG = "state_medi_card_flag"
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_RESULT_MESSAGE = "state_result_message"
+    }
+
     /**
      * Set to 0 by btn_first and 1 by btn_second; sent as "FirstView".
      */
@@ -51,10 +61,32 @@
      * until btn_yes is tapped.
      */
     private var PatientMediCardFlag = 2
+    /**
+     * Text of the result dialog while it is open, or null when there is none to show again.
+     */
+    private var resultMessage: String? = null
 
 
     override fun initLayout(): Int {
         return R.layout.activity_medical_registration_submit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VIEW, FirstView)
+        outState.putInt(STATE_MEDI_CARD_FLAG, PatientMediCardFlag)
+        outState.putInt(STATE_PAY_TYPE, PayType)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the input fields. The button colours and the row
+        // visibility are not part of that view state, so the select functions set them again.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFirstView(savedInstanceState.getInt(STATE_FIRST_VIEW, FirstView))
+        selectMediCard(savedInstanceState.getInt(STATE_MEDI_CARD_FLAG, PatientMediCardFlag))
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PayType))
+        savedInstanceState.getString(STATE_RESULT_MESSAGE)?.let { showMessageDialog(it) }
     }
 
     override fun doBusiness() {
@@ -88,72 +120,31 @@
         findViewById<Button>(R.id.bt_submit).onClick {
             submit()
         }
-        // Each handler below marks its own button as selected (white text on blue) and the other
-        // buttons in its group as unselected (blue text on white).
+        // Each handler below only passes on the chosen value. The select functions store it and
+        // update the views, so a tap and a restored choice take the same path.
         findViewById<QMUIRoundButton>(R.id.btn_first).onClick {
-            FirstView = 0
-            findViewById<QMUIRoundButton>(R.id.btn_first).setTextColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_first).setBackgroundColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_second).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_second).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            selectFirstView(0)
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_second).onClick {
-            FirstView = 1
-            findViewById<QMUIRoundButton>(R.id.btn_second).setTextColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_second).setBackgroundColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_first).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_first).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            selectFirstView(1)
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_yes).onClick {
-            PatientMediCardFlag = 1
-            // The card number row is shown only while the flag is 1, matching the check in submit.
-            findViewById<LinearLayout>(R.id.lin_card_no).visibility  = android.view.View.VISIBLE
-            findViewById<QMUIRoundButton>(R.id.btn_yes).setTextColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_yes).setBackgroundColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_no).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_no).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            selectMediCard(1)
         }
 
         findViewById<QMUIRoundButton>(R.id.btn_no).onClick {
-            PatientMediCardFlag = 2
-            findViewById<LinearLayout>(R.id.lin_card_no).visibility = android.view.View.GONE
-            findViewById<QMUIRoundButton>(R.id.btn_no).setTextColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_no).setBackgroundColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_yes).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_yes).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            selectMediCard(2)
         }
         findViewById<QMUIRoundButton>(R.id.btn_cash).onClick {
-            PayType = 0
-            // Only PayType 1 shows the pay card number input; cash and expense hide it.
-            findViewById<LinearLayout>(R.id.lin_et_pay_card_no).visibility = android.view.View.GONE
-            findViewById<QMUIRoundButton>(R.id.btn_cash).setTextColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_cash).setBackgroundColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_card).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_card).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_expense).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_expense).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            selectPayType(0)
         }
         findViewById<QMUIRoundButton>(R.id.btn_card).onClick {
-            PayType = 1
-            findViewById<LinearLayout>(R.id.lin_et_pay_card_no).visibility = android.view.View.VISIBLE
-            findViewById<QMUIRoundButton>(R.id.btn_card).setTextColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_card).setBackgroundColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_cash).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_cash).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_expense).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_expense).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            selectPayType(1)
         }
         findViewById<QMUIRoundButton>(R.id.btn_expense).onClick {
-            PayType = 2
-            findViewById<LinearLayout>(R.id.lin_et_pay_card_no).visibility = android.view.View.GONE
-            findViewById<QMUIRoundButton>(R.id.btn_expense).setTextColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_expense).setBackgroundColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_card).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_card).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            findViewById<QMUIRoundButton>(R.id.btn_cash).setTextColor(Color.parseColor("#00C2F6"))
-            findViewById<QMUIRoundButton>(R.id.btn_cash).setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            selectPayType(2)
         }
     }
 
@@ -202,13 +193,55 @@
                 showToast(e.message)
             }
     }
+
+    private fun selectFirstView(value: Int) {
+        FirstView = value
+        val selectedId = if (value == 1) R.id.btn_second else R.id.btn_first
+        restyleGroup(selectedId, R.id.btn_first, R.id.btn_second)
+    }
+
+    private fun selectMediCard(flag: Int) {
+        PatientMediCardFlag = flag
+        // The card number row is shown only while the flag is 1, matching the check in submit.
+        findViewById<LinearLayout>(R.id.lin_card_no).visibility =
+            if (flag == 1) View.VISIBLE else View.GONE
+        val selectedId = if (flag == 1) R.id.btn_yes else R.id.btn_no
+        restyleGroup(selectedId, R.id.btn_yes, R.id.btn_no)
+    }
+
+    private fun selectPayType(type: Int) {
+        PayType = type
+        // Only PayType 1 shows the pay card number input; cash and expense hide it.
+        findViewById<LinearLayout>(R.id.lin_et_pay_card_no).visibility =
+            if (type == 1) View.VISIBLE else View.GONE
+        val selectedId = when (type) {
+            1 -> R.id.btn_card
+            2 -> R.id.btn_expense
+            else -> R.id.btn_cash
+        }
+        restyleGroup(selectedId, R.id.btn_cash, R.id.btn_card, R.id.btn_expense)
+    }
+
+    /**
+     * Marks one button of a group as selected (white text on blue) and all others as unselected
+     * (blue text on white).
+     */
+    private fun restyleGroup(selectedId: Int, vararg groupIds: Int) {
+        for (id in groupIds) {
+            val selected = id == selectedId
+            val button = findViewById<QMUIRoundButton>(id)
+            button.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#00C2F6"))
+            button.setBackgroundColor(Color.parseColor(if (selected) "#00C2F6" else "#FFFFFFFF"))
+        }
+    }
+
     /**
      * Builds a dialog with a single confirm action. The same dialog is shown for every successful
-     * reply, whatever its content.
+     * reply, whatever its content, and again if the screen is recreated while it is open.
      */
     private fun showMessageDialog(resultMsg: String) {
-
-        QMUIDialog.MessageDialogBuilder(getAty())
+        resultMessage = resultMsg
+        val messageDialog = QMUIDialog.MessageDialogBuilder(getAty())
             .setTitle("提示")
             .setSkinManager(QMUISkinManager.defaultInstance(this))
             .setMessage(resultMsg)
@@ -218,6 +251,9 @@
                 // reply arrives.
                 finish()
             }
-            .create(R.style.DialogTheme2).show()
+            .create(R.style.DialogTheme2)
+        // A dialog that the user cancelled must not come back when the screen is recreated.
+        messageDialog.setOnCancelListener { resultMessage = null }
+        messageDialog.show()
     }
 }
